Completing a multipart upload hands over whatever part ETags were collected, in whatever order the map yields them, and then reports success. If a part in the middle has no ETag, the file can be joined without it and nobody is told. Please have completion refuse a set of parts that is empty, has a gap in its numbering or holds a part with a blank ETag. It should do so before a completion token is requested, with an error naming the missing part numbers. Numbering from 0 or 1 must both work. Parts should reach the uploader in ascending order.

The last step of a multipart upload is the one place where the whole set of parts is declared to the storage service, and at present it declares them unexamined. The execute method passes mEtags straight to completeMultipartUpload and then returns the constant "success" as long as no exception comes back. Nothing on that path looks at which part numbers are present or whether each has an ETag.

That matters because an S3 style completion joins the parts it is told about. It does not know how many the client meant to send, so a list holding parts 1 and 3 is a legitimate request, and the result is an object lacking the middle of the file. The missing receipt for part 2 is visible on our side only, in the keys of the map. If we stay silent there, the caller receives "success" for a damaged file, which is worse than a failed upload.

Take upload id u1 with the map {1=a, 3=c}. Under the present line both entries go to the uploader and, if the service accepts them, execute returns "success". With the check, the gap before 3 is noticed and an IllegalStateException says "multipart upload u1 cannot be completed, missing parts: [2]". For {1=a, 4=d, 5=} with an empty ETag on part 5, the text ends in [2-3, 5]. I write runs as ranges so that a badly broken upload still gives a short message.

Ordering belongs to the same job. The service wants the part list ascending, while a Map promises no order. A LinkedHashMap filled as parts 3, 1, 2 finish is passed on today in exactly that order. A HashMap with small consecutive keys tends to iterate ascending, which is luck and not a contract. The uploader may well sort for itself, and that is worth checking, but copying into a TreeMap costs little, and the gap check needs sorted keys anyway. So one method does both: it returns the ordered copy or throws.

The first number needs care. S3 numbers parts from 1, but the keys here could be zero based with the uploader adding one, and I do not want to break a caller that does this. So the walk starts at the smaller of the first key and 1. A set starting at 0 is accepted, a set starting at 1 is accepted, and a set starting at 3 reports 1-2 as missing. The price is that a zero based set which lost part 0 looks like a healthy set starting at 1. I prefer that blind spot to refusing good uploads.

A lost tail is the other limit. With {1=a, 2=b} there is no way to tell from the map that a part 3 was expected, and the constructor receives no part count. Adding one would mean touching the caller in S3MultiUpload, which builds this executor with its uploadedEtags. I leave the signature alone and say in its comment what the map has to contain. I assume the part numbers handed out there are consecutive and that uploadedEtags covers parts from an earlier, resumed run as well; that is probably so, since completing with only the newest parts would already lose data, but it should be confirmed.

As for where to check, the constructor is tempting because the map arrives there. However, an exception from it would escape outside the failover steps, where the caller probably does not expect one, and a copy taken there would freeze the map at that moment. Checking only in execute would work, yet by then a completion token has been requested for an upload that cannot finish. So failOver runs the check first, before it even builds the URL, and execute runs it again to obtain the ordered parts. The second pass is a walk over a small map and also covers a map that changed in between.

Exceptions are what drive the retries, so a broken set will probably be tried again and fail each time for the same reason. That is a little wasteful, but each attempt now ends before a token request, and both methods already declare throws Exception. Nothing in these lines offers a signal for stopping early, and I do not want to invent one here. IllegalStateException fits, because the arguments are well formed and it is the upload that is not ready.

An empty or null map gets its own message, "multipart upload u1 has no uploaded parts", since there is no number to name. A blank ETag counts as missing because it proves nothing was stored. The uploader now receives a copy, so anything it did to the map would no longer reach the caller's one; I doubt it relies on that, but it deserves a look. For a complete set the contents, the upload id and the returned "success" are unchanged.

Tests should use a recording uploader and helper. They should pin that {3=c, 1=a, 2=b} arrives as 1, 2, 3, that a set starting at 0 passes, that {1=a, 3=c} throws naming 2, and that leading gaps and blank ETags are named. They should also assert that for an empty or broken set failOver throws without the helper being called, and that execute called directly on a broken set never reaches the uploader.

@@ -3,7 +3,8 @@
  * info to the remote URL as uploadChoiceCDN. It then asks the helper for a completion token for
  * this upload id and object name and parses the reply into an S3UpLoadToken. execute copies that
  * token's upload parameters into a fresh request map. It passes the map, with the upload id and
- * the part ETags, to the uploader's completeMultipartUpload.
+ * the part ETags in ascending part order, to the uploader's completeMultipartUpload. Both steps
+ * refuse a set of parts that is empty or has gaps.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -14,13 +15,19 @@
 import com.nd.smartcan.content.s3.upload.IUpLoader;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>类描述：S3多段上传-完成返回token执行类</p>
  */
 public class S3MultiUploadCompleteExecutor implements IExecutor<S3UpLoadToken, String> {
+
+    // Highest number the first part may have; a set that starts at 0 is accepted as well.
+    private static final int FIRST_PART_NUMBER = 1;
 
     private IS3MultiUploadHelper mS3MultiUploadHelper;
 
@@ -38,6 +45,11 @@
 
     private IUpLoader mS3UpLoader;
 
+    /**
+     * @param eTags ETag of every part of the upload by part number, numbered without gaps from 0
+     *              or 1. The number of parts is not known here, so missing parts at the end cannot
+     *              be detected.
+     */
     public S3MultiUploadCompleteExecutor(String remoteUrl, String uploadId, String objectName,Map<Integer, String> eTags,
                                          IGetToken iGetToken, Map<String, Object> rPropertyMap, IS3MultiUploadHelper s3MultiUploadHelper, IUpLoader s3UpLoader) {
         mS3MultiUploadHelper = s3MultiUploadHelper;
@@ -48,6 +60,39 @@
         mIGetToken = iGetToken;
         mRequestPropertyMap = rPropertyMap;
         mS3UpLoader = s3UpLoader;
+    }
+
+    /**
+     * Returns a copy of the part ETags in ascending part order. Throws IllegalStateException when
+     * there are no parts, when a part number is skipped or when a part has a blank ETag.
+     */
+    private Map<Integer, String> collectParts() {
+        if (mEtags == null || mEtags.isEmpty()) {
+            throw new IllegalStateException("multipart upload " + mUploadId + " has no uploaded parts");
+        }
+        TreeMap<Integer, String> parts = new TreeMap<>(mEtags);
+        List<String> missing = new ArrayList<>();
+        int expected = Math.min(parts.firstKey(), FIRST_PART_NUMBER);
+        for (Map.Entry<Integer, String> part : parts.entrySet()) {
+            int partNumber = part.getKey();
+            if (partNumber > expected) {
+                missing.add(describeRange(expected, partNumber - 1));
+            }
+            String eTag = part.getValue();
+            if (eTag == null || eTag.trim().length() == 0) {
+                missing.add(describeRange(partNumber, partNumber));
+            }
+            expected = partNumber + 1;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("multipart upload " + mUploadId
+                    + " cannot be completed, missing parts: " + missing);
+        }
+        return parts;
+    }
+
+    private static String describeRange(int from, int to) {
+        return from == to ? String.valueOf(from) : from + "-" + to;
     }
 
     /**
@@ -69,7 +114,7 @@
     public String execute(S3UpLoadToken s3UpLoadToken) throws Exception {
         Map<String, Object> requestMap = new HashMap<>();
         convertUploadData(s3UpLoadToken,requestMap);
-        mS3UpLoader.completeMultipartUpload(requestMap,mUploadId,mEtags);
+        mS3UpLoader.completeMultipartUpload(requestMap,mUploadId,collectParts());
         // Returns the constant "success" once completeMultipartUpload returns; failures show up
         // only as exceptions, which drive the retries.
         return "success";
@@ -77,6 +122,9 @@
 
     @Override
     public S3UpLoadToken failOver(Object failOverInfo) throws Exception {
+        // Only the check matters here: no token is requested for an upload that cannot be completed.
+        collectParts();
+
         // failOverInfo must be non-null because toString is called on it; with S3UploadFailover it
         // is the retry count, for example 0 and then 1.
         String strRemoteUrl = RequestUtil.urlAddParam(mRemoteUrl,"uploadChoiceCDN",failOverInfo.toString());
